The lazy list state wrapper is hard to diagnose. When something other than a real lazy list state, or the wrapper itself, reaches the wrap or unwrap entry points, the failure is a bare cast error that does not say which entry point refused the value. Logging the wrapper, its scroll position or its layout info prints only a class name and hash, so you cannot see the first visible index, offset or viewport. Wrong values should be rejected with a clear message, and these objects should print something readable. Null handling and all behaviour for valid inputs must stay as they are.

This class adapts the library's lazy list state for the rest of the app. `wrap` returns null or an existing wrapper unchanged and otherwise casts to `LazyListState` and builds a new wrapper. `unwrap` does the reverse and ends in the same cast. Both take `Object`, so nothing checks the type at compile time. If a caller passes the wrong thing, for example some other scrollable state, the cast fails deep inside a composable call such as the `LazyColumn` or `LazyRow` adapters. The message is the JVM's generic cast text. It names the classes but not which entry point of this adapter rejected the value, and it does not say that a wrapper would also have been accepted.

The second gap is how these objects print. `w_2`, `Position` and `LayoutInfo` have no `toString`. Since `hashCode` is overridden to return `real.hashCode()`, a wrapper prints as `v.w_2@` followed by the real state's hash. `Position` and `LayoutInfo` print as `v.w_2$Position@…` and `v.w_2$LayoutInfo@…`. Someone logging the list state while chasing a scroll-to-top or polling issue, which is what the chat screens use `d.c()`, `d.d()` and `f` for, learns nothing from that output.

For the first gap I add an explicit type check before the cast in both `wrap` and `unwrap`. A mismatch throws a `ClassCastException` built by one private helper. The message names the operation and the actual class, for example "w_2.unwrap: expected LazyListState or w_2 but got java.lang.String". I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Code that catches the cast failure today keeps working, and only the message gets better. I considered putting the offending value's own `toString` into the message. I leave it out because an arbitrary object's `toString` can be large or can throw, and the class name is what identifies the mistake.

Null has to keep its current meaning. `wrap(null)` still returns null through the first branch. In `unwrap` the new check is guarded by `state != null`, so `unwrap(null)` still reaches `(LazyListState) null` and returns null, as before. Valid inputs take the same paths as today. A real state gets a fresh wrapper, a wrapper comes back as itself from `wrap`, and `unwrap` of a wrapper returns its `real`.

For the second gap, `Position.toString` reports `c()` and `d()`, the first visible index and its scroll offset. `LayoutInfo.toString` reports the size of `j`, the total item count, and the viewport start and end offsets from the held `LazyListLayoutInfo`. Those are plain getters on the library interface the field already has. `w_2.toString` prints its `Position` together with `isScrollInProgress()`. I do not print the `b` int state. It reads the same first visible index as `c()`, so it would only repeat it.

One edge to keep in mind: `Position.toString` and the wrapper's `toString` read snapshot-backed state. If someone logs them during composition, that read subscribes the composition to scroll changes, just as calling `c()` would. That is acceptable for diagnostics and no different from the accessors callers already use. `LayoutInfo.toString` reads only the layout info captured when `h()` was called, so it reports that moment and not the live state.

As an example, a list scrolled so that item 3 is first with 120 pixels hidden currently logs as `v.w_2$Position@1b6d3586`, or similar. With the new `toString` it logs "Position(index=3, scrollOffset=120)", and the wrapper logs "w_2(Position(index=3, scrollOffset=120), scrolling=false)" while idle. Passing the string "abc" to `wrap` now throws a `ClassCastException` reading "w_2.wrap: expected LazyListState or w_2 but got java.lang.String" instead of the generic cast text.

Tests should pin down that `wrap(null)` and `unwrap(null)` return null, that `wrap` of a wrapper returns the same instance, and that a non-state argument to either method throws `ClassCastException` whose message names the method and the argument's class. A state fixed at a known index and offset should check the exact `Position` string. `equals` and `hashCode` are untouched and should keep passing their existing checks.

@@ -33,11 +33,25 @@
         this.d = new Position(real);
     }
 
-    /** Wraps a real LazyListState (never double-wraps). */
-    public static w_2 wrap(Object state) { return state == null || state instanceof w_2 ? (w_2) state : new w_2((LazyListState) state); }
+    /** Wraps a real LazyListState (never double-wraps); any other non-null value fails with a descriptive ClassCastException. */
+    public static w_2 wrap(Object state) {
+        if (state == null || state instanceof w_2) return (w_2) state;
+        if (!(state instanceof LazyListState)) throw mismatch("wrap", state);
+        return new w_2((LazyListState) state);
+    }
 
-    /** The real LazyListState behind a value (wrapper or real). */
-    public static LazyListState unwrap(Object state) { return state instanceof w_2 ? ((w_2) state).real : (LazyListState) state; }
+    /** The real LazyListState behind a value (wrapper or real); any other non-null value fails with a descriptive ClassCastException. */
+    public static LazyListState unwrap(Object state) {
+        if (state instanceof w_2) return ((w_2) state).real;
+        if (state != null && !(state instanceof LazyListState)) throw mismatch("unwrap", state);
+        return (LazyListState) state;
+    }
+
+    /** The failure for a value that is neither a wrapper nor a real LazyListState, naming the operation and the value's class. */
+    private static ClassCastException mismatch(String op, Object state) {
+        return new ClassCastException("w_2." + op + ": expected LazyListState or w_2 but got "
+                + state.getClass().getName());
+    }
 
     /** requestScrollToItem(index, scrollOffset = 0). */
     public static void f(w_2 state, int index) { state.real.requestScrollToItem(index, 0); }
@@ -60,6 +74,9 @@
         public int c() { return state.getFirstVisibleItemIndex(); }
         /** scrollOffset (firstVisibleItemScrollOffset). */
         public int d() { return state.getFirstVisibleItemScrollOffset(); }
+
+        /** Diagnostic form: the index and scroll offset the state reports right now. */
+        @Override public String toString() { return "Position(index=" + c() + ", scrollOffset=" + d() + ")"; }
     }
 
     /** LazyListLayoutInfo (LazyListMeasureResult). */
@@ -75,6 +92,12 @@
             for (Object item : real.getVisibleItemsInfo()) items.add(p_2.wrap(item));
             this.j = Collections.unmodifiableList(items);
         }
+
+        /** Diagnostic form: visible item count, total item count and viewport offsets of this measured layout. */
+        @Override public String toString() {
+            return "LayoutInfo(visible=" + j.size() + ", total=" + real.getTotalItemsCount()
+                    + ", viewport=" + real.getViewportStartOffset() + ".." + real.getViewportEndOffset() + ")";
+        }
     }
 
     @Override public Object scroll(MutatePriority priority, Function2<? super ScrollScope, ? super Continuation<? super Unit>, ?> block, Continuation<? super Unit> continuation) { return real.scroll(priority, block, continuation); }
@@ -86,4 +109,6 @@
     @Override public boolean getLastScrolledBackward() { return real.getLastScrolledBackward(); }
     @Override public boolean equals(Object o) { return o == this || (o instanceof w_2 && ((w_2) o).real == real); }
     @Override public int hashCode() { return real.hashCode(); }
+    /** Diagnostic form: the current scroll position and whether a scroll is in progress. */
+    @Override public String toString() { return "w_2(" + d + ", scrolling=" + real.isScrollInProgress() + ")"; }
 }
